Calling readBuf through the remote interface with a buffer larger than the service's shared data limit, or with a null buffer, ends in an unchecked exception from the parcel code instead of a normal result. Callers already expect a boolean that says whether the read worked. Such a request should simply report failure and leave the caller's buffer untouched, so it behaves the same as any other refused read.

On the service side, the readBuf case in onTransact allocates an array only when the requested length lies between 0 and SharedData.MAX_SHAREDDATA_SIZE. Otherwise it hands null to the implementation and then calls reply.writeByteArray with that null, which sends no array at all. The proxy does not allow for this. After reading the result flag it calls _reply.readByteArray(buf), and that only works when the reply holds an array of exactly buf.length bytes. Its comment even claims that onTransact always allocated exactly buf.length bytes, which is false for the refused lengths.

Take a 5000-byte buffer. The proxy sends length 5000, the stub keeps _buf null, and the reply carries a missing array. Parcel's readByteArray then finds a length that does not match 5000 and throws a RuntimeException, so the caller gets an unchecked crash where the method signature promises a boolean or a RemoteException. A null buf is no better: the proxy sends -1, the reply again has no array, and readByteArray with a null target probably fails as well. With a 16-byte buffer the reply holds 16 bytes, they are copied, and the service's result comes back. That path must keep working exactly as it does now.

I want to fix this in the proxy, where the mismatch is received. I could change the stub to always write an array, but the reply layout is shared with any service built from this code, and a client can't tell an empty array from real data. So I leave the wire format alone. The proxy will read the reply with createByteArray, which returns null for a missing array, and copy it into buf only when the array exists and has buf's length. A small private static helper in Proxy does this and reports whether it copied. readBuf then forces _result to false when the helper declines. Clamping the request to the limit and returning a partial read is another option, but it would quietly change what a successful readBuf means, so I don't take it.

There are a few edge cases. A zero-length buffer still gets a zero-length array back, the helper copies nothing and returns true, and the service's own flag decides the result, same as today. When the service reports false but returns a matching array, the bytes are still copied as before and the result stays false. When the array is missing, buf is not touched at all. The read path in the proxy keeps both parcels recycled in the finally block. The helper reads only the one array field that readByteArray consumed before, so the reply is read in the same field order. The outdated comment about onTransact allocating exactly buf.length bytes has to be rewritten to describe the null case.

A test should pin three things. A 5000-byte buffer through a proxy over a real stub returns false without throwing, and the buffer stays unchanged. A null buffer returns false. A buffer within the limit still receives the service's bytes and its reported result. Calls inside the same process never reach the proxy, because asInterface returns the stub itself, so this change does not affect them.

@@ -204,6 +204,23 @@
 			public String getInterfaceDescriptor() 
 			{
 				return Stub.DESCRIPTOR;
+			}
+
+			/**
+			 * Reads the byte array carried by a readBuf reply and copies it into buf.
+			 * Returns false and leaves buf untouched when the reply holds no array, or
+			 * one whose length differs from buf, which is what onTransact sends back
+			 * when it had no buffer to fill.
+			 */
+			private static boolean copyReplyBuf(Parcel reply, byte[] buf)
+			{
+				byte[] _replyBuf = reply.createByteArray();
+				if(_replyBuf == null || buf == null || _replyBuf.length != buf.length)
+				{
+					return false;
+				}
+				System.arraycopy(_replyBuf, 0, buf, 0, buf.length);
+				return true;
 			}
 
 		    @Override
@@ -235,10 +252,14 @@
 					
 					_result = _reply.readInt() != 0;
 					
-					// readByteArray copies the reply bytes into buf in place, so the caller sees
-					// the data in its own array; onTransact allocated exactly buf.length bytes for
-					// this.
-					_reply.readByteArray(buf);
+					// copyReplyBuf copies the reply bytes into buf in place, so the caller sees
+					// the data in its own array. onTransact sends back no array when it had no
+					// buffer to fill (buf null or longer than SharedData.MAX_SHAREDDATA_SIZE);
+					// that is reported as a failed read instead of an exception from Parcel.
+					if(!copyReplyBuf(_reply, buf))
+					{
+						_result = false;
+					}
 					
 				}
 		    	finally
